Statements that a Snowflake import runs cannot be told apart in the warehouse's query history from any other work done under the same account. Administrators who track cost or look into slow statements need a label on them. Add a miscellaneous option, -query.tag, whose value is applied as the query tag to the import's whole session. Double quotes around the value are not part of the tag, a blank value counts as no tag, and anything beyond Snowflake's 2000 characters is cut off. The tag in force should be readable from the options. Imports without the option must behave as today.

The Snowflake options read a handful of miscellaneous flags: external tables, show columns, the network timeout, masking and the quoted identifier list. None of them says anything about how the import identifies itself to the server. Metadata imports can issue many statements, and in the query history these sit next to everything else the same user runs. Snowflake has a session parameter for exactly this, QUERY_TAG, but there is no dedicated option to set it from the bridge's settings.

The simplest place to apply it is the connection itself. The JDBC driver accepts session parameters as connection properties, and the bridge already hands its own settings to these options through addDriverOption. If setMiscellaneous registers QUERY_TAG the same way, the tag is in force from the first statement. The alternative is to store the value and let an importer read it and run an ALTER SESSION, much as the network timeout is stored here and fetched through getNetworkTimeout. That would leave the statements before that point untagged, and it would need a change in another class before the option did anything at all.

Timing matters, because a driver option set after the connection opens is useless. The bridge calls setMiscellaneous after it adds the private key options, and it still adds the database name as a driver option in its own code. So the options are probably still being collected when the tag arrives. What remains to be checked is that every path which opens a connection, including the one with a fully qualified URL, passes these driver options along.

The raw value needs a little care. A useful tag often contains a space, so people will write it in double quotes, and the option parser may hand those quotes over with the text. I take one surrounding pair off, along with outer whitespace. Quotes inside the tag stay, and a value that is just a single quote character is left alone, because there is no pair to remove. A value that is empty after this is treated as if the option were missing, so an empty tag is never sent.

Length is the other limit. Snowflake allows 2000 characters in a query tag. I could pass a longer value through and let the server object, but losing a whole import over a label seems out of proportion. I cut it at 2000 and say so in the option's description, so nobody is surprised by a shortened tag.

With the value "Nightly import", quotes included, the present code pays no attention to -query.tag in this class and registers no driver option for it. Afterwards getQueryTag returns Nightly import without the quotes, and QUERY_TAG is registered with that same text. With a value of two double quotes and nothing between them, the quotes come off, the remainder is empty, getQueryTag returns null and no driver option is added. The same holds when -query.tag is absent, which is why existing configurations keep their behaviour.

When setMiscellaneous runs a second time without the option, the earlier tag stays. This matches the network timeout, where an absent option also keeps the previous value, and it keeps the getter in step with the driver option already registered. A second call with a different tag replaces the stored value and registers the new one under the same name. The getter is there so that other parts of the importer can report or reuse the tag; nothing has to call it for the option to work.

A test should pin down a plain tag, a quoted tag with a space, a blank or empty quoted value, and an absent option, checking both getQueryTag and the driver options each time. A value of 2001 characters should come back as its first 2000, and one of exactly 2000 should be untouched. It is also worth confirming that the parent's option parsing accepts -query.tag as a name with a value, since this relies on params.getValue returning the text that follows it.

@@ -35,6 +35,12 @@
     private boolean showColumns = false; // -show.columns miscellaneous option
     private int networkTimeout = 0; // -network.timeout option value.
     private boolean maskingSkip = false;
+    private String queryTag = null; // -query.tag option value.
+
+    // Session parameter that labels the statements of a connection in the query history.
+    private static final String DRIVER_OPTION_QUERY_TAG = "QUERY_TAG";
+    // Snowflake accepts at most this many characters in a query tag.
+    private static final int MAX_QUERY_TAG_LENGTH = 2000;
         
     /**
      *       Snowflake specific options.
@@ -44,6 +50,9 @@
      *        -show.columns: enables the show columns mode.
      *        -masking.skip: skips data masking definitions.
      *        -quoted.identifiers.ignore.case: list of databases or schemas separated by ';'.
+     *        -query.tag: the tag that marks the statements of the import in the query history.
+     *               Double quotes around the value are removed, and a tag longer than
+     *               2000 characters is cut. Default is no tag.
      */
     
     @Override
@@ -56,6 +65,13 @@
         Integer timeout = getIntegerOptionValue(params, "-network.timeout");
         if (timeout != null) {
             networkTimeout = timeout;
+        }
+        // The tag is sent as a driver option, so it is in force from the first statement. When the
+        // option is absent or blank, the previous tag is kept, which starts as null.
+        String tag = normalizeQueryTag(params.getValue("-query.tag"));
+        if (tag != null) {
+            queryTag = tag;
+            addDriverOption(DRIVER_OPTION_QUERY_TAG, queryTag);
         }
         // This reads the parsed Purview flag from the parent, not isPurviewCompatible(), which
         // always returns false.
@@ -188,6 +204,33 @@
         return networkTimeout;
     }
 
+    /**
+     * This method is used to get the query tag of the import session.
+     *
+     * @return the value of the query tag, or null if no tag is set.
+     */
+    public String getQueryTag() {
+        return queryTag;
+    }
+
+    /**
+     * Converts the raw option value to the tag to send, or to null if it holds no text.
+     */
+    private static String normalizeQueryTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        // Quotes around the whole value only protect its spaces; they are not part of the tag.
+        if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1).trim();
+        }
+        if (tag.length() > MAX_QUERY_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_QUERY_TAG_LENGTH);
+        }
+        return tag.isEmpty() ? null : tag;
+    }
+
     // Purview compatibility is always reported as off; the parsed flag is available separately.
     public boolean isPurviewCompatible() {
         return false;
